The PDF viewer offers no way back after a jump. A reader on page 5 who goes to page 40 through the outline, the page field or typed digits has to remember the 5 and enter it again. Please let Backspace return to the page that was left by such a jump, repeatedly if there were several, and let Shift+Backspace undo a return. Plain paging by one page should not count as a jump. Pages remembered from one document must not carry over to the next. All existing keys and toolbar actions keep working as they do.

The viewer keeps exactly one piece of position state, the zero-based curpage. Every route to another page, whether toolbar, page field, arrow keys, wheel, outline or typed digits, ends in gotoPage, which clamps the index and passes it to forceGotoPage. Nothing records where the reader was before that call, so the position is lost as soon as the new page appears.

For paging this does not matter, because the opposite key undoes it. For a jump it does. Following an outline entry to look something up and then returning is a common way of reading a long document, and today the return depends on the reader's memory. Backspace is free for this: the key switch has no case for it, so it falls through to the default branch and does nothing.

The natural place to remember the page is gotoPage, since all the routes meet there. Recording in each caller would mean touching the outline handler, the page field, the digit builder and the first and last actions separately, and the next route someone adds would be forgotten. In gotoPage the index is already clamped when I compare it, so the distance I measure is the distance the reader really travels.

What counts as a jump needs a rule. I take any move of more than one page. That keeps the wheel and the arrow keys out of the history, which would otherwise fill up with one entry per notch and make Backspace no better than the up arrow. The cost is that an outline entry pointing to the neighbouring page is not remembered either, but one arrow key undoes that. Going to the first page from the second is likewise not a jump, while going there from page 9 is.

Two stacks are enough. backPages holds the pages left by jumps and forwardPages the pages left by returning. A new jump clears forwardPages, as a browser does, because the pages ahead no longer belong to the path the reader is on. Single steps leave both stacks alone, so someone who returns, reads one page further and then presses Shift+Backspace still gets back to where they came from.

Returning must not itself be recorded as a jump, otherwise two presses of Backspace would only bounce between the same two pages. So I split gotoPage: the recording stays there, and the part that shows the page and sets the navigation actions becomes showPageAt. The history methods call showPageAt directly. I prefer that to calling forceGotoPage from them, because a return to index 0 has to disable the first and previous actions just as any other move does, and that code follows the forceGotoPage call.

Take a 50-page document with page 5 shown, so curpage is 4, and a jump to page 40, index 39. Under the present lines curpage becomes 39 and the 4 is gone; Backspace does nothing. Under the new lines the distance is 35, so 4 goes onto backPages before index 39 is shown. If the reader then pages on to index 41 and presses Backspace, 41 goes onto forwardPages and index 4 is shown. Shift+Backspace then puts 4 back onto backPages and shows index 41, which is where the reader actually was and not merely where the jump landed.

A second example shows a case that needs care. From index 4 the reader jumps to 6, which records 4, and then steps back through 5 to 4. The top of backPages is now the page already on screen. Popping it blindly would make Backspace seem dead for one press and would also push a useless entry onto the other stack. walkHistory therefore drops entries equal to curpage first and only then moves. With nothing left it returns without changing the page.

Opening a document has to empty both stacks, since an index from the old file means nothing in the new one. I do this right where curpage is set to -1. That value also keeps the opening jump to the first page out of the history, because gotoPage only records when curpage is 0 or more. Before any document is open both stacks are empty, so Backspace is harmless then too. The stacks need no size limit in my view: they grow by one small number per deliberate jump and are emptied with each new document.

I considered toolbar buttons for the two directions. They would probably need texts and icons in the viewer's resources as well, and the need is met by the keys, so I leave them out. The methods doBack and doForward are public like doFirst and doLast, which makes it easy to attach buttons later. I write the key case in the same way as its neighbours, with the numeric code and the constant's name in a comment. One limit remains: a number typed just before Backspace is probably still acted on once its pause ends, as it would be with an arrow key, and I leave that alone.

Existing callers are not affected. The surrounding viewer creates the panel, calls doFirst and hands it a stream, and each of those calls keeps its signature and shows the same page as before. A doFirst from a distant page now also leaves an entry that Backspace can use, which is what a reader would expect of it. gotoPage still clamps exactly as it does, so the only new effect for any caller is the remembered page.

A test should open a document of at least ten pages and pin down the following: a jump from index 1 to 7 followed by doBack shows index 1, and doForward then shows 7; single steps alone leave doBack without effect; a new jump after doBack makes doForward do nothing; two jumps are undone in reverse order; and opening a second document leaves nothing to return to. It should also return to index 0 once and check that the previous action is disabled there, since that covers the shared path through showPageAt.

@@ -5,7 +5,9 @@
  * which build the thumbnail panel and outline tree and then show the first page. Toolbar actions,
  * the page number field, arrow and paging keys, the mouse wheel, outline selection and digits
  * typed on the page all end in gotoPage. gotoPage clamps the index, shows the page and re-enables
- * the navigation actions. The zero-based curpage and pdfFile are also read by background threads:
+ * the navigation actions. It also remembers the page left by a jump of more than one page;
+ * Backspace returns to such a page and Shift+Backspace undoes that return. The zero-based curpage
+ * and pdfFile are also read by background threads:
  * PagePreparer renders the following page once the current one is drawn, PageBuilder gathers typed
  * digits until a pause, and PrintThread runs the print job.
  */
@@ -65,6 +67,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -134,6 +138,14 @@
 	 * is opened.
 	 */
 	private int curpage = -1;
+	/**
+	 * Zero-based indexes of the pages left by a jump, latest first; doBack returns to them.
+	 */
+	private final Deque<Integer> backPages = new ArrayDeque<Integer>();
+	/**
+	 * Zero-based indexes of the pages left by doBack, latest first; the next jump clears them.
+	 */
+	private final Deque<Integer> forwardPages = new ArrayDeque<Integer>();
 	private VisusJToolbar toolbar = new VisusJToolbar();
 	private VisusTextField pageField;
 	/**
@@ -506,6 +518,22 @@
 			pagenum = pdfFile.getNumPages() - 1;
 		}
 
+		// Only a move of more than one page counts as a jump, so that paging with keys or wheel
+		// does not fill the history; curpage is -1 while no page of the file has been shown.
+		if (this.curpage >= 0 && Math.abs(pagenum - this.curpage) > 1) {
+			this.backPages.push(this.curpage);
+			this.forwardPages.clear();
+		}
+
+		showPageAt(pagenum);
+	}
+
+	/**
+	 * Shows the page and updates the navigation actions without touching the page history.
+	 *
+	 * @param pagenum the index of the page to show
+	 */
+	private void showPageAt(int pagenum) {
 		forceGotoPage(pagenum);
 		
 		// At index 0 first and previous are disabled; at the last index next and last are
@@ -651,6 +679,36 @@
 	 */
 	public void doLast() {
 		gotoPage(this.pdfFile.getNumPages() - 1);
+	}
+
+	/**
+	 * Returns to the page that was left by the last jump, if there is one
+	 */
+	public void doBack() {
+		walkHistory(this.backPages, this.forwardPages);
+	}
+
+	/**
+	 * Undoes the last doBack, if no other jump has been made since
+	 */
+	public void doForward() {
+		walkHistory(this.forwardPages, this.backPages);
+	}
+
+	/**
+	 * Shows the latest page of one history stack and remembers the current page on the other.
+	 */
+	private void walkHistory(Deque<Integer> from, Deque<Integer> to) {
+		// Paging can lead back to a remembered page; returning to the page already shown would
+		// look like a dead key, so such entries are dropped.
+		while (!from.isEmpty() && from.peek().intValue() == this.curpage) {
+			from.pop();
+		}
+		if (from.isEmpty()) {
+			return;
+		}
+		to.push(this.curpage);
+		showPageAt(from.pop().intValue());
 	}
 
 	/**
@@ -747,6 +805,9 @@
 		this.pdfFile = newfile;
 		// Reset so that the gotoPage(0) at the end can't be taken for the page already shown.
 		this.curpage = -1;
+		// Remembered pages belong to the previous file.
+		this.backPages.clear();
+		this.forwardPages.clear();
 
 		//update the file page settings
 		this.pageLabel.setText(String.valueOf(this.pdfFile.getNumPages()));
@@ -1030,6 +1091,15 @@
 			case 0x26:
 				doPrev();
 				break;
+			// KeyEvent.VK_BACK_SPACE
+			case 0x08:
+				// Backspace returns from the last jump, Shift+Backspace undoes the return.
+				if (evt.isShiftDown()) {
+					doForward();
+				} else {
+					doBack();
+				}
+				break;
 			default:
 				break;
 		}
